When an alarm profile names notification templates, those that are disabled or no longer exist are left out of the alarm, and the caller gets back only the enabled ones. Other features need to be able to ask which of a list of templates would be left out, and whether each is merely disabled or gone. A failed read must not look like "none left out". Existing results stay as they are.

By its own comment, getProfilesForTemplates returns the templates that are enabled profiles and leaves the others out for the alarm. That suits the moment an alarm fires: OpManagerAlertObserver and AlarmProfileActionThread both take the returned Vector as the list of templates to use. It does not suit anyone who wants to know beforehand that an alarm profile points at something that will not notify. The two causes also call for different remedies: a disabled profile can be enabled again, while a missing one has to be replaced in whatever refers to it. The Vector of enabled ids carries neither the left-out ids nor the cause.

I want a separate static question beside the existing method, taking only the list of ids. There is no alert when somebody is reviewing a configuration, so asking for one would be awkward. Changing the return type of getProfilesForTemplates is out, since both callers assign or use a Vector<Long>. A caller could subtract the returned ids from its own list, but that still would not separate disabled from gone. A map from id to Boolean is enough: true means the profile exists but is disabled, false means there is no such profile. A LinkedHashMap keeps the order of the given list, which helps if the result is shown to a user.

Take the ids 4, 7 and 9, where 4 is enabled, 7 is disabled and 9 has no row in NotificationProfile. Today the caller gets a Vector holding 4 and learns nothing about the other two. The new method gives 7 mapped to true and 9 mapped to false, and 4 does not appear because it is in use. For a list holding 7, null and 7 again, it gives the single entry 7 mapped to true: null ids are skipped, and an id already recorded is not queried a second time. A null list gives an empty map.

The failure case needs care. If the database cannot be read, an empty map would claim that every template is fine, and a partly filled one would be just as misleading. So the method logs the error through OpManagerLogger and returns null, and its comment says so. Callers have to check for that, which I find better than a reassuring wrong answer. The result is returned only once the whole list has been read, so whatever was collected before an exception is never handed out.

A test should pin down the three states in one call, the order of the entries, the duplicate and null ids, and null on a failed read as opposed to an empty map when all templates are enabled. It should also confirm that the left-out ids and those from getProfilesForTemplates together cover the distinct non-null ids given. The comment on getProfilesForTemplates should point to the new method, and its signature stays as it is.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -16,7 +18,46 @@
  */
 public class NotificationUtil
 {
-	/** The templates among templateIDs that are enabled profiles, in the given order; the others are left out for the alarm. */
+	/**
+	 * The templates among templateIDs that getProfilesForTemplates leaves out, in the given order. The value tells why:
+	 * true for a profile that exists but is disabled, false for one that is gone. Null when the profiles cannot be read,
+	 * so that a failed read is not taken for "none left out".
+	 */
+	public static Map<Long, Boolean> getLeftOutTemplates(List<Long> templateIDs)
+	{
+		Map<Long, Boolean> leftOut = new LinkedHashMap<Long, Boolean>();
+		if (templateIDs == null)
+		{
+			return leftOut;
+		}
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT ENABLED FROM NotificationProfile WHERE PROFILEID = ?"))//No I18N
+		{
+			for (Long id : templateIDs)
+			{
+				if (id == null || leftOut.containsKey(id))
+				{
+					continue;
+				}
+				ps.setLong(1, id.longValue());
+				try (ResultSet rs = ps.executeQuery())
+				{
+					boolean exists = rs.next();
+					if (!exists || !rs.getBoolean(1))
+					{
+						leftOut.put(id, exists);
+					}
+				}
+			}
+			return leftOut;
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "NotificationUtil :: cannot check the notification templates " + templateIDs, e);//No I18N
+			return null;
+		}
+	}
+
+	/** The templates among templateIDs that are enabled profiles, in the given order; the others are left out for the alarm, see getLeftOutTemplates. */
 	public Vector<Long> getProfilesForTemplates(List<Long> templateIDs, Alert alert)
 	{
 		Vector<Long> enabled = new Vector<Long>();
